Every course card on the home screen shows a summary (days, minutes, kcal, number of actions) that the adapter builds once, when it is created. After the user finishes a workout, or when the set of plans shown changes, the cards keep showing the old figures. The only way to update them today is to build a new adapter, which resets the list and its scroll position. The adapter should be able to refresh its data in place, redraw only the cards that actually changed, and make sure a tap always opens the plan that was tapped.

The constructor walks `planList` and asks `PlanRepository.Companion.forType(type).toCoureItem(type)` for one `WorkoutSummary` per plan type. It stores the results in `courceItems`, and nothing ever touches that list again. `onBindViewHolder` reads from `courceItems`, so whatever the repository reported at construction time is what the user sees for the life of the adapter. That is the real gap. The summaries carry progress-like values such as `getDays()`, and those values move as the user trains. The adapter has no entry point for picking that up.

There are two needs. The first is a full refresh against the same plan types, for example when the fragment returns from `PlanListActivity` after a workout. The second is replacing the plan types themselves. The first is just a special case of the second: replace the list with itself. So I want one public method that takes a new list of `PlanType`, plus a thin no-argument refresh that passes the current `planList` back in. That keeps a single code path to reason about and to test.

The plain approach would be to rebuild `courceItems` and call `notifyDataSetChanged()`. That would work, but it rebinds every card, reloads every background image through `ImageLoader.loadResource`, and drops any item animations. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from. It gives exact insert, remove, move and change notifications for very little code, so I use it. The lists are a handful of plan types, so running the diff synchronously on the main thread costs nothing worth worrying about.

For the diff callback, identity is the `PlanType` at each position. Two rows are the same item when `Objects.equals` says their types match. Content equality has to compare what the card actually shows. I cannot rely on `WorkoutSummary` having a useful `equals`, so I compare the six values `onBindViewHolder` draws: `getBg()`, `getTitle()`, `getDays()`, `getMins()`, `getKcals()` and `getActionSize()`. I run each through `String.valueOf` before comparing. That works whatever their declared types are, primitive or object, and it matches what the bind code already does for four of them. It also treats a null title the same on both sides, because `String.valueOf(Object)` yields the same text for both.

The item-building loop from the constructor moves into a private static helper that returns a fresh `ArrayList`. The constructor then fills `courceItems` from it, so construction behaves exactly as before. The update method uses the same helper to build the new summaries before anything is swapped.

Ordering inside the update method matters. I compute the diff while `planList` and `courceItems` still hold the old data. Only after that do I assign the new type list, clear `courceItems` and add the new items. `dispatchUpdatesTo(this)` comes last, so any rebind it triggers reads the new data. `calculateDiff` runs synchronously and the result reaches back into the callback only for change payloads, which I leave at the default, so reading `courceItems` directly in the callback is safe as long as the swap happens afterwards.

`planList` has to lose its `final` modifier so it can point at the new list. When storing the new types I keep my own `ArrayList` copy of the caller's list. If the caller later mutates its list, the adapter's count and contents must not drift out of step with `courceItems`. The constructor still stores the list it is given as is, so `getTypesList()` returns the same object right after construction as it does today. After an update it returns the adapter's copy, which is the honest answer at that point.

`getItemCount()` currently returns `planList.size()`, while binding indexes into `courceItems`. The two are always the same size, but the list being indexed is the natural source of the count, so it should return `courceItems.size()`. That makes the count and the bind read the same list.

The subtle part is the click handling. `onBindViewHolder` tags the root view with `Integer.valueOf(position)`, and `onClick` parses that tag back into an index into `courceItems`. This was fine when the data never changed. Once `DiffUtil` is in play, it is wrong, because removals and moves shift holders without rebinding them, so their tags keep the old position.

Take an example. `planList` is [A, B, C], and then the update receives [A, C]. The diff reports a removal at index 1. The holder for C slides from position 2 to position 1 but is not rebound, so its tag still says 2. A tap on it would run `courceItems.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the same data in a different order, it would quietly open the wrong plan.

The fix is to tag the root view with the row's `PlanType` instead of its index. `onClick` then asks `planList.indexOf(view.getTag())` for the current position. In the example, C's tag is C, `indexOf` returns 1, and `courceItems.get(1)` is C's fresh summary, which is then passed to `PlanListActivity.companion.start`. If the tag cannot be found, which can happen briefly while a removal animation plays on a view whose plan is gone, the click is ignored. It no longer crashes. The rest of `onClick` stays as it is, including the `DeviceHelper` call and `fragment.onItemClicked()`.

Here is a second example, for the common refresh. Say B's summary goes from 3 days to 4 while the other values stay put. Calling the refresh rebuilds all three summaries. `areItemsTheSame` is true at every index, and `areContentsTheSame` is false only at index 1, because "3" is not "4". So exactly one change notification goes out, for position 1, and only B's card rebinds and reloads its image. Today the same situation shows 3 until the adapter is thrown away.

A few edge cases remain. An empty new list removes every row and leaves a zero count. An update with identical data dispatches nothing. If the same `PlanType` appeared twice, `indexOf` would resolve a tap to the first occurrence. The old integer tag would have told the two rows apart. The home list has no reason to repeat a plan, so I accept that. The repository is still called once per type on every refresh, just as the constructor already does.

A test should cover the following. Building the adapter on [A, B, C] gives a count of 3. Updating to [A, C] gives a count of 2, and a click on a view tagged C resolves to index 1. A refresh where the repository reports changed days for one type produces a single change notification at that index. A click on a view whose tag is no longer in the list does not throw. `getTypesList()` still returns the constructor's list object until the first update.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeCourceAdapter extends RecyclerView.Adapter<HomeCourceAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -120,7 +122,7 @@
     private TextView valueText;
     private ViewHolder marginHolder;
     private TextView infoText;
-    private final List<PlanType> planList;
+    private List<PlanType> planList;
     private final CourceFragment fragment;
     private final List<WorkoutSummary> courceItems;
 
@@ -129,9 +131,27 @@
         planList = typesList;
         this.fragment = fragment;
         courceItems = new ArrayList<>();
-        for (PlanType type : planList) {
-            courceItems.add(PlanRepository.Companion.forType(type).toCoureItem(type));
-        }
+        courceItems.addAll(buildItems(planList));
+    }
+
+    // Builds one summary per plan type, in the same order as the types.
+    private static List<WorkoutSummary> buildItems(List<PlanType> types) {
+        List<WorkoutSummary> items = new ArrayList<>();
+        for (PlanType type : types) {
+            items.add(PlanRepository.Companion.forType(type).toCoureItem(type));
+        }
+        return items;
+    }
+
+    // True when both summaries would draw the same card.
+    private static boolean sameContent(WorkoutSummary first, WorkoutSummary second) {
+        return String.valueOf(first.getBg()).equals(String.valueOf(second.getBg()))
+                && String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+                && String.valueOf(first.getDays()).equals(String.valueOf(second.getDays()))
+                && String.valueOf(first.getMins()).equals(String.valueOf(second.getMins()))
+                && String.valueOf(first.getKcals()).equals(String.valueOf(second.getKcals()))
+                && String.valueOf(first.getActionSize())
+                .equals(String.valueOf(second.getActionSize()));
     }
 
     // Joins a decoded prefix with the hex code of every character.
@@ -260,6 +280,45 @@
 
     public final List<PlanType> getTypesList() {
         return planList;
+    }
+
+    // Replaces the shown plans, rebuilding their summaries and notifying only the rows that changed.
+    public final void updateTypes(List<PlanType> types) {
+        final List<PlanType> oldTypes = planList;
+        final List<PlanType> newTypes = new ArrayList<>(types);
+        final List<WorkoutSummary> newItems = buildItems(newTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return courceItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTypes.get(oldItemPosition),
+                        newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(courceItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+        planList = newTypes;
+        courceItems.clear();
+        courceItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Reloads the summaries of the current plans, e.g. after a workout was finished.
+    public final void refreshItems() {
+        updateTypes(planList);
     }
 
     public final String translateDate(long time) {
@@ -302,7 +361,7 @@
         holder.getTimeTv().setText(String.valueOf(item.getMins()));
         holder.getKcalTv().setText(String.valueOf(item.getKcals()));
         holder.getActionsTv().setText(String.valueOf(item.getActionSize()));
-        holder.getRootView().setTag(Integer.valueOf(position));
+        holder.getRootView().setTag(planList.get(position));
         holder.getRootView().setOnClickListener(this);
     }
 
@@ -322,7 +381,7 @@
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return courceItems.size();
     }
 
     public final void createParams(ViewHolder holder, int position) {
@@ -352,7 +411,10 @@
     @Override
     public void onClick(View view) {
         new DeviceHelper().init(MyApp.Companion.getContext());
-        int position = Integer.parseInt(view.getTag().toString());
+        int position = planList.indexOf(view.getTag());
+        if (position < 0) {
+            return;
+        }
         WorkoutSummary item = courceItems.get(position);
         PlanListActivity.companion.start(fragment, item);
         fragment.onItemClicked();
